The registration test checks exact counts of shards, icons, abilities and conditions, but a failure only reports two numbers. Nobody can tell which entry is missing or unexpected without a debugger. Failures should list what was actually registered, so a count mismatch can be fixed at once.

The test reduces the mod's item ids to their paths. It then counts those starting with dna_shard_ and icon_ and compares each count against a fixed number. The ability and condition registries are checked the same way, by comparing entries.size() against 22 and 14. When any of these fails, JUnit prints only the expected and actual numbers, and the ability check adds one fixed phrase. The file's header says these counts must be updated whenever a shard, icon, ability or condition is added or removed. A mismatch is therefore the most likely failure here, and it is exactly the one that says least. The containsAll check is worse still: it reports only that the result was false, not which of the three names is absent.

I want each of these assertions to carry a lazily built message with the real contents. For shards and icons I collect the filtered paths into sorted lists and assert on their size. The message then shows the full list in a stable order. For the three named items I name the expected list once and report those not found in items. For the two registries I append the entries themselves to the message. That is probably a map or collection whose toString shows the registered ids, so it needs no knowledge of its element type. I keep the existing ability phrase as the start of its message. I use Supplier messages so the strings are only built when an assertion fails. I don't add printing to standard output, because the assertion message is where a reader looks first.

None of the checks loosen. The shard and icon comparisons move from long counts to int sizes of the same filtered streams, and the expected values stay 11 and 8. The overlay assertion already compares lists, so JUnit shows both sides there and it needs nothing.

Suppose a shard is removed from the mod. Today the failure reads expected: <11> but was: <10>. With the new messages it reads "dna shards registered: [dna_shard_…, …] ==> expected: <11> but was: <10>", and the remaining registered names are visible. If drained_redstone_block stops registering, the failure now says "missing items: [drained_redstone_block]" instead of a bare expected true.

@@ -37,15 +37,22 @@
         // Item ids in the evmetec namespace are reduced to their paths, so the prefix checks below
         // match names such as dna_shard_ without the namespace.
         List<String> items = BuiltInRegistries.f_257033_.byId.keySet().stream().filter(id -> id.m_135827_().equals("evmetec")).map(ResourceLocation::m_135815_).toList();
-        assertEquals(11, items.stream().filter(id -> id.startsWith("dna_shard_")).count());
-        assertEquals(8, items.stream().filter(id -> id.startsWith("icon_")).count());
-        assertTrue(items.containsAll(List.of("dna_mutation", "dna_sequencer", "drained_redstone_block")));
+        // The matching ids are kept sorted so a failed count prints exactly what was registered.
+        List<String> shards = items.stream().filter(id -> id.startsWith("dna_shard_")).sorted().toList();
+        assertEquals(11, shards.size(), () -> "dna shards registered: " + shards);
+        List<String> icons = items.stream().filter(id -> id.startsWith("icon_")).sorted().toList();
+        assertEquals(8, icons.size(), () -> "icons registered: " + icons);
+        List<String> namedItems = List.of("dna_mutation", "dna_sequencer", "drained_redstone_block");
+        assertTrue(items.containsAll(namedItems),
+                () -> "missing items: " + namedItems.stream().filter(id -> !items.contains(id)).toList());
         assertNotNull(BuiltInRegistries.f_256975_.m_6612_(new ResourceLocation("evmetec", "drained_redstone_wire")).orElse(null));
         assertNotNull(EvmetecEntities.BONE_ARROW.get());
         // The whole registry size is compared, so an entry registered by anything else would also
         // change the count.
-        assertEquals(22, Ability.REGISTRY.entries.size(), "every ability class of the mod");
-        assertEquals(14, ConditionSerializer.REGISTRY.entries.size());
+        assertEquals(22, Ability.REGISTRY.entries.size(),
+                () -> "every ability class of the mod, registered: " + Ability.REGISTRY.entries);
+        assertEquals(14, ConditionSerializer.REGISTRY.entries.size(),
+                () -> "conditions registered: " + ConditionSerializer.REGISTRY.entries);
         assertTrue(EntityPropertyHandler.getHandler(game.player).orElseThrow().isRegistered(EvmetecProperties.ALIEN));
 
         // The comparison is against an ordered list, so it also fixes the order in which the key
